When a benefit reactivation is being excluded, this persistence class can only fetch the single latest active reactivation for a beneficiary and benefit. It cannot fetch the reactivation that came before a given date. So once the most recent reactivation is known, there is no way to find the one that precedes it, which is what has to be looked at when the latest one goes away.

I want a lookup that returns the latest active reactivation effective strictly before a date the caller supplies. It should use the same client, CPF, benefit number, dataExclusao and dataFim rules as today. The existing unbounded lookup must keep its signature and results.

Today `buscarUltimaReativacaoBeneficio` builds a query over `ReativacaoBeneficioModel` with these filters: no `dataExclusao`, the given `idCliente`, `dataFim` equal to `ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO`, the given `cpfBenef` and the given `nrBeneficio`. It then keeps the row whose `dtEfetReativ` equals the `MAX(dtEfetReativ)` of a subquery that repeats those filters. The result goes through `conexao.buscarResultadoUnico`. The question it answers is always "which is the newest one". There is no input that moves the horizon back in time.

The companion method in the same class, `buscarTerminoBeneficioPosteriorDataInformada`, already has the other half of this idea. It takes a `dataInformada` and uses `MIN` over terminations with `dtTermBeneficio > :dataInformada`. So the class can already say "the first termination after this date" for terminations. It cannot say "the last reactivation before this date" for reactivations. In an exclusion flow that is the missing piece. Once the current latest reactivation is known, its own `dtEfetReativ` is the natural date to hand in to find its predecessor.

I will add a public method, `buscarUltimaReativacaoBeneficioAnteriorDataInformada(cpfBenef, nrBeneficio, dataInformada, idCliente)`. Its argument order deliberately mirrors the termination method, so the two read alike at call sites. I will not add a date parameter to the existing method, because that would change a public signature that other code may rely on. The current method keeps its exact signature and Javadoc.

To avoid a second copy of a nearly identical query, both public methods delegate to one private method, `buscarUltimaReativacao`, which takes a nullable `dataLimite`. The old method passes `null`. The new one passes the caller's date.

In the private method the query text is the one that stands today, with one conditional. When `dataLimite` is not null, the subquery gains `AND reativacao2.dtEfetReativ < :dataLimite`, and the parameter `dataLimite` is bound just before `buscarResultadoUnico` runs. When it is null, neither the clause nor the parameter is added. The SQL and bindings are then exactly what the unbounded lookup sends now, so its behaviour cannot drift.

I name the internal parameter `dataLimite` rather than reusing `dataInformada`. That makes clear it bounds the reactivation search from above, while in the termination query `dataInformada` bounds from below. Binding a `Date` through `adicionarParametro` is already done for `dataInformada` in the termination method, so nothing new is assumed about `ConsultaComParametros`.

The bound is strict (`<`), for the same reason the termination lookup uses a strict `>`. The expected call passes the date of the reactivation currently being looked at, and that row must not come back as its own predecessor.

The limit only goes into the subquery, not the outer `WHERE`. That is enough: the outer equality against the bounded `MAX` can only match rows whose `dtEfetReativ` is below the limit, because every row it can match shares that date. The existing comment says the outer filters are repeated inside the subquery "so MAX is taken over exactly the same candidate rows". That stops being strictly true when a limit applies, so I will rewrite it to say the subquery may be narrower and why that still selects correctly. The class header comment also gets a sentence saying the reactivation lookup can be bounded by a date.

Worked values help here. Take one client, CPF and benefit with two active reactivations on 1 Feb and 1 May, both with `dataFim` at the maximum constant. The existing `buscarUltimaReativacaoBeneficio` returns the 1 May row, before and after this work. The new method with `dataInformada` of 1 May computes `MAX` over dates strictly before 1 May, which is 1 Feb, and returns the 1 Feb row. With 15 Mar it also returns 1 Feb. With 1 Feb nothing is strictly earlier, so `MAX` is NULL, the equality matches nothing, and the lookup returns no row, just as the unbounded version does when nothing matches at all.

A caller may pass a null `dataInformada` to the new public method. It then behaves like the unbounded lookup, because null is the private method's "no limit" signal. That is more forgiving than the termination method, where binding null into `> :dataInformada` would match nothing. It is also the less surprising outcome, so I will state it in the new Javadoc rather than hide it.

There is one existing edge case I am not changing. If two active reactivations share the same `dtEfetReativ`, the outer query matches both, and `buscarResultadoUnico` probably complains. That is true today for the unbounded lookup, and the bounded one inherits it unchanged. Fixing it would change current results and is a separate decision.

Tests should pin down several things. The unbounded method still returns the newest row. The bounded method excludes a reactivation dated exactly on the limit and returns the nearest earlier one. It returns nothing when no earlier reactivation exists. Rows with a `dataExclusao`, a different `dataFim`, another client, CPF or benefit number are ignored in both the outer query and the bounded subquery. Passing null to the bounded method gives the same row as the unbounded one.

@@ -2,8 +2,9 @@
  * Reads benefit reactivation and benefit termination records for one client, beneficiary CPF and
  * benefit number. Both queries keep only rows without a dataExclusao whose dataFim equals
  * MAXIMA_COMPETENCIA_FINAL_NUMERICO. Each picks its row by matching a date against an aggregate
- * from a subquery that repeats those same filters. Results come back through the Conexao supplied
- * at construction.
+ * from a subquery that repeats those same filters. The reactivation lookup can also be bounded so
+ * that only reactivations effective strictly before a given date count. Results come back through
+ * the Conexao supplied at construction.
  */
 package br.com.seltebex.esocial.persistence.reativacaobeneficio;
 
@@ -36,6 +37,34 @@
      * @return A informação da última reativação de benefício
      */
     public ReativacaoBeneficioModel buscarUltimaReativacaoBeneficio(String cpfBenef, String nrBeneficio, UUID idCliente) {
+        return this.buscarUltimaReativacao(cpfBenef, nrBeneficio, null, idCliente);
+    }
+
+    /**
+     * Método busca a última reativação de benefício anterior à data informada com base no CPF do
+     * beneficiário, número do benefício, data informada e ID do cliente. Uma reativação cuja data de
+     * efeito seja igual à data informada não é considerada. Quando a data informada for nula, o
+     * resultado é o mesmo de buscarUltimaReativacaoBeneficio.
+     * @param cpfBenef
+     * @param nrBeneficio
+     * @param dataInformada
+     * @param idCliente
+     * @return A informação da última reativação de benefício anterior à data informada
+     */
+    public ReativacaoBeneficioModel buscarUltimaReativacaoBeneficioAnteriorDataInformada(String cpfBenef, String nrBeneficio, Date dataInformada, UUID idCliente) {
+        return this.buscarUltimaReativacao(cpfBenef, nrBeneficio, dataInformada, idCliente);
+    }
+
+    /**
+     * Monta e executa a consulta da última reativação de benefício. Quando dataLimite não for nula,
+     * somente reativações com data de efeito estritamente anterior a ela são consideradas.
+     * @param cpfBenef
+     * @param nrBeneficio
+     * @param dataLimite
+     * @param idCliente
+     * @return A informação da última reativação de benefício dentro do limite informado
+     */
+    private ReativacaoBeneficioModel buscarUltimaReativacao(String cpfBenef, String nrBeneficio, Date dataLimite, UUID idCliente) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT reativacao ");
         consulta.concatenar(" FROM ReativacaoBeneficioModel reativacao ");
@@ -44,9 +73,12 @@
         consulta.concatenar(" AND reativacao.dataFim = :dataFim ");
         consulta.concatenar(" AND reativacao.cpfBenef = :cpfBenef ");
         consulta.concatenar(" AND reativacao.nrBeneficio = :nrBeneficio ");
-        // The outer filters are repeated inside the subquery, so MAX is taken over exactly the
-        // same candidate rows. For example, with reactivations on 1 Feb and 1 May, the 1 May row
-        // is kept. When nothing matches, MAX yields NULL and the equality selects no row.
+        // The outer filters are repeated inside the subquery. Without dataLimite, MAX is taken over
+        // exactly the same candidate rows. With dataLimite, the subquery also drops reactivations on
+        // or after it, and the outer equality can only match rows carrying that earlier MAX. For
+        // example, with reactivations on 1 Feb and 1 May, the 1 May row is kept without a limit and
+        // the 1 Feb row is kept with a dataLimite of 1 May. When nothing matches, MAX yields NULL
+        // and the equality selects no row.
         consulta.concatenar(" AND reativacao.dtEfetReativ = ( ");
         consulta.concatenar("    SELECT MAX(reativacao2.dtEfetReativ) ");
         consulta.concatenar("    FROM ReativacaoBeneficioModel reativacao2 ");
@@ -55,6 +87,9 @@
         consulta.concatenar("    AND reativacao2.dataFim = :dataFim ");
         consulta.concatenar("    AND reativacao2.cpfBenef = :cpfBenef ");
         consulta.concatenar("    AND reativacao2.nrBeneficio = :nrBeneficio ");
+        if (dataLimite != null) {
+            consulta.concatenar("    AND reativacao2.dtEfetReativ < :dataLimite ");
+        }
         consulta.concatenar(" ) ");
         consulta.adicionarParametro("idCliente", idCliente);
         // Only rows whose dataFim holds this constant take part, in both the outer query and the
@@ -62,6 +97,9 @@
         consulta.adicionarParametro("dataFim", ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
         consulta.adicionarParametro("cpfBenef", cpfBenef);
         consulta.adicionarParametro("nrBeneficio", nrBeneficio);
+        if (dataLimite != null) {
+            consulta.adicionarParametro("dataLimite", dataLimite);
+        }
         return (ReativacaoBeneficioModel) this.conexao.buscarResultadoUnico(consulta);
     }
 
